The file's visibility modifiers offer only fixed thresholds, and the half-visible check always divides the element's height by two. Let a caller choose how much of an element's height must have scrolled into view before `onShown` fires, so tall or short elements can use a suitable threshold. Existing half-visible behaviour must stay the same.

`isHalfVisible` computes its threshold from `v.size.height / 2`, adds that to the element's window y, and passes when the resulting position is not below the clipped bottom. The 2 is hard-coded, so a caller who wants a quarter or four fifths of the height has no way to ask for it. Everything else in the check, such as the non-empty clipped bounds and the horizontal containment, works for any share of the height.

I therefore move the body into `isFractionVisible`, which takes the fraction as a parameter, and keep `isHalfVisible` as a one-line call with 0.5f. A new public `fractionShownModifier` exposes the choice. I prefer this to an optional parameter on the half modifier: a function with "half" in its name that accepts 0.8 reads badly, and wherever the parameter went in the list, it could break either positional arguments or a trailing lambda. The new modifier requires `fraction` and otherwise takes `keys` and `onShown`, with a remembered flag so that `onShown` runs once per set of keys.

Take a height of 200 at window y 100. The present code puts the limit at 200, so a clipped bottom of 150 fails. With fraction 0.25f the limit is 150 and the same layout passes, while 0.8f moves the limit to 260. Half visibility keeps its results: a height of 201 gives 100 with integer division, and 201 * 0.5f is 100.5, which `toInt()` also truncates to 100.

The share is measured from the element's top edge and only the bottom clip counts, so an element partly scrolled off the top can still pass. I keep that rule and state it in the comment. A fraction of 0 accepts any visible part, whereas one well above 1 puts the limit below the element, so it never passes; the comment gives the range as 0 to 1. Changing `fraction` alone does not reset the flag, so a caller who wants that must include it in `keys`. A test should pin the 150 and 200 limits, the odd height, and the single call to `onShown`.

@@ -40,6 +40,23 @@
     val shown = remember(*keys) { mutableStateOf(false) }
     onGloballyPositioned { coordinates ->
         handleFullShown(shown, view, onShown, coordinates)
+    }
+}
+
+// Calls onShown once the given fraction (0 to 1) of the height, counted from the top edge, has
+// come into view. A new fraction does not reset the flag; add it to keys for that.
+fun Modifier.fractionShownModifier(
+    fraction: Float,
+    keys: Array<out Any?> = arrayOf(Unit),
+    onShown: () -> Unit,
+): Modifier = composed {
+    val view = LocalView.current
+    val shown = remember(*keys) { mutableStateOf(false) }
+    onGloballyPositioned { coordinates ->
+        if (!shown.value && isFractionVisible(coordinates, view, fraction)) {
+            onShown()
+            shown.value = true
+        }
     }
 }
 
@@ -89,17 +106,20 @@
     return false
 }
 
-private fun isHalfVisible(v: LayoutCoordinates, view: View): Boolean {
+private fun isHalfVisible(v: LayoutCoordinates, view: View): Boolean =
+    isFractionVisible(v, view, 0.5f)
+
+private fun isFractionVisible(v: LayoutCoordinates, view: View, fraction: Float): Boolean {
     if (v.isAttached) {
         val globalContainerRect = Rect()
         if (view.getGlobalVisibleRect(globalContainerRect)) {
             val rect = v.boundsInWindow()
 
-            val totalHeight = v.size.height / 2
-            // Position of the element's vertical middle
+            val totalHeight = (v.size.height * fraction).toInt()
+            // Position down to which the element must be visible
             val bottom = v.localToWindow(Offset.Zero).y + totalHeight
-            // Only the bottom clip is tested: with height 200 at window y 100, the midpoint is
-            // 200, so this passes once the clipped bottom reaches 200 (an odd height rounds down).
+            // Only the bottom clip is tested: with height 200 at window y 100 and fraction 0.5,
+            // this passes once the clipped bottom reaches 200 (a partial pixel rounds down).
             return rect.bottom - rect.top > 0 && rect.right - rect.left > 0
                     && rect.left >= globalContainerRect.left && rect.right <= globalContainerRect.right
                     && bottom <= rect.bottom
